In the guide's category step, tapping the footer always starts the finish animation and records the stats event, even when the user has not selected a single tag. A host screen that needs some choices has no way to ask for them.

Let the host set a minimum number of selected tags. Until it is met, tapping the footer should neither finish the guide nor record the event. The footer text should look dimmed, and the host should be told how many tags are missing. A list shorter than the minimum must not trap the user. Without a minimum, everything stays as it is.

The footer's click listener does two things unconditionally: it calls startGuideFinishAnim(2) on the GuideActivity and it sends GUIDE_STARTED_NORMANDY to StatsManager. It never looks at mSelectedList, although the view fills that list itself. A user can therefore pass the category step with nothing selected. The host does receive the list through mOnSelectedListChangedCallback, but that callback only reports a change and cannot hold the footer back.

A host could work around this by disabling mFooterView from its own callback, because that view is a public property. I don't want to rely on that. Each host would have to repeat the counting and the styling, and a disabled view swallows the tap, so the host could not explain what is missing. The view already owns both the selection and the footer listener, so the rule belongs here.

I am adding mMinSelectedCount with a default of 0, and mOnSelectionIncompleteCallback, which does nothing by default and follows the style of the existing callback property. The listener asks for the missing count first. If that count is above 0, it passes the count to the callback and returns before the cast to GuideActivity, so neither the animation nor the stats event happens. Otherwise the two existing calls run in the same order with the same arguments.

The minimum cannot be compared with the selection alone. If the host asks for 3 tags and the list holds only 2, a plain comparison would never be satisfied and the user would be stuck on this step. I therefore store list.size in mTagCount during initData and require the smaller of the two numbers. An empty list requires 0, so the footer still finishes the guide. A negative minimum also behaves like 0, because the missing count is never allowed below 0.

Take 5 tags, a wanted minimum of 3 and one selected tag. Under the present lines, a footer tap starts the finish animation and records the event, because no count is consulted. Under the new lines, the required count is 3 and the missing count is 2, so the callback receives 2 and the guide stays open. After two more tags are selected the missing count is 0, and the next tap finishes the guide. With only 2 tags in the list and both selected, the required count is 2 and the tap finishes it as well.

The user should also see that the footer is not ready yet. I keep the theme color from guide_footer_color and reduce only its alpha to two fifths, so an opaque color with alpha 255 gets alpha 102 and the same red, green and blue. Setting the view's own alpha would be shorter, but mAnimHelper works on the same RecyclerView and may animate alpha on its children, so the two could probably interfere. Changing the text color avoids that question, and initData already sets that color.

In initData the color is currently set before the selected tags are added to mSelectedList. Computing the dimmed state there would use a selection that is not rebuilt yet, so tags that arrive already selected would not be counted. I move the color update to just after the loop and still before mOnSelectedListChangedCallback fires. That keeps today's order between setting the color and notifying the host. Both happen within the same call, so the user should not see an intermediate color.

The item click handler has to refresh the color too, because one tap can reach the minimum or fall below it again. I do this before the callback, so a host that reacts to the callback already sees the current footer. The refresh runs only when mMinSelectedCount is above 0. Without a minimum, a tap on an item leaves the footer color alone, exactly as it does today. The property's setter refreshes the color as well, so a host can raise or lower the minimum while the tags are on screen.

One limitation remains. The host receives the live mSelectedList and could change it directly, in which case the color would be stale until the next refresh. The footer tap is still decided correctly, because the missing count is computed at the moment of the tap. It also has to be checked that a tag list never contains equal tags, since the requirement counts list entries and equal tags might not each be entered in the selection.

Tests should first pin down the default: with no minimum and nothing selected, a footer tap still reaches startGuideFinishAnim(2) and the stats call. With a minimum of 3, they should check that the callback gets 2 after one selection, and that neither finishing call is made. Further cases are the 2-tag list, the empty list, tags preselected through initData, and deselecting a tag so that the footer dims again. The comment on the GuideActivity cast also needs adjusting, because a tap no longer always reaches that cast.

@@ -4,11 +4,14 @@
  * mSelectedList and the item's checkbox, then passes the list to mOnSelectedListChangedCallback.
  * initData swaps in a new tag list and resets the selection from the tags' own flags. It then
  * fires the callback once and schedules the re-enter animation. Tapping the footer starts the
- * guide finish animation on the hosting GuideActivity and records a stats event.
+ * guide finish animation on the hosting GuideActivity and records a stats event, unless fewer tags
+ * than mMinSelectedCount asks for are selected. In that case the footer text is dimmed and a tap
+ * only reports the number of missing tags to mOnSelectionIncompleteCallback.
  */
 package com.quavivik.normandy.app.guide.view
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -49,6 +52,27 @@
     lateinit var mAdapter: MyGuideLessonAdapter
     lateinit var mAnimHelper: GuideLessonContentCategoryViewAnimHelper
 
+    /**
+     * Number of tags that must be selected before the footer finishes the guide. With 0, the
+     * default, nothing has to be selected. If the list holds fewer tags than this, selecting all
+     * of them is enough.
+     */
+    var mMinSelectedCount: Int = 0
+        set(value) {
+            field = value
+            updateFooterColor()
+        }
+
+    /**
+     * Receives the number of tags still to select when the footer is tapped too early; by default
+     * nothing happens.
+     */
+    var mOnSelectionIncompleteCallback: (missingCount: Int) -> Unit = {
+    }
+
+    // Size of the list last passed to initData.
+    private var mTagCount = 0
+
     init {
         inflate(context, R.layout.view_guide_lesson_category, this)
         mRecyclerView = findViewById<View>(R.id.recyclerView) as HeaderFooterRecyclerView
@@ -62,9 +86,13 @@
                 .inflate(R.layout.view_guide_category_footer, mRecyclerView, false)
         mRecyclerView.addFooterView(footer)
         mFooterView = footer.findViewById<View>(R.id.guide_footer_text) as TextView
-        // The context must be a GuideActivity, otherwise this cast throws ClassCastException when
-        // the footer is tapped.
         mFooterView.setOnClickListener {
+            val missingCount = getMissingSelectionCount()
+            if (missingCount > 0) {
+                mOnSelectionIncompleteCallback(missingCount)
+                return@setOnClickListener
+            }
+            // The context must be a GuideActivity, otherwise this cast throws ClassCastException.
             (context as GuideActivity).startGuideFinishAnim(2)
             StatsManager.getInstance().onErrorEvent(context, GuideEvents.GUIDE_STARTED_NORMANDY.id)
         }
@@ -83,6 +111,10 @@
                     mSelectedList.remove(item)
                 }
                 (itemView.findViewById<View>(R.id.category) as CheckBox).isChecked = isChecked
+                // Without a minimum the footer never changes on a tap.
+                if (mMinSelectedCount > 0) {
+                    updateFooterColor()
+                }
                 mOnSelectedListChangedCallback(mSelectedList)
             }
         })
@@ -107,7 +139,7 @@
             }
 
         }
-        mFooterView.setTextColor(resources.getColor(GuideThemeHelper.getResourceId(R.attr.guide_footer_color)))
+        mTagCount = list.size
         // The adapter is attached only on the first call; later calls refresh the grid and jump
         // back to the top.
         if (mRecyclerView.adapter == null) {
@@ -120,9 +152,28 @@
         selectedItems.forEach {
             mSelectedList.add(it)
         }
+        // Needs the rebuilt selection, so it comes after the loop.
+        updateFooterColor()
         mOnSelectedListChangedCallback(mSelectedList)
         // Starts the re-enter animation 610 ms after the data is shown.
         mRecyclerView.postDelayed({ mAnimHelper.startReenterAnim() }, 610)
+    }
+
+    private fun getMissingSelectionCount(): Int {
+        // Never ask for more tags than the list offers, or the guide could not be finished.
+        val requiredCount = Math.min(mMinSelectedCount, mTagCount)
+        return Math.max(requiredCount - mSelectedList.size, 0)
+    }
+
+    private fun updateFooterColor() {
+        val color = resources.getColor(GuideThemeHelper.getResourceId(R.attr.guide_footer_color))
+        if (getMissingSelectionCount() > 0) {
+            // Same color at two fifths of its alpha while tags are missing.
+            mFooterView.setTextColor(Color.argb(Color.alpha(color) * 2 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color)))
+        } else {
+            mFooterView.setTextColor(color)
+        }
     }
 
     class MyGuideLessonAdapter : HeaderFooterRecyclerViewAdapter<GuideTag>() {
